A BarMsgModel can only be created by unparcelling one. Code that builds a bar message from its own data, such as a screen assembling a purchase or a unit test, has no way to create an instance. That leaves the setters unusable in practice. Allow direct construction, either empty or with all six values.

Right now the class has a single constructor, and it is private and takes a Parcel. It reads msg, barId, title, price, active and totalmonth in the order writeToParcel writes them. The only route to an instance is CREATOR.createFromParcel, so something must already have parcelled a BarMsgModel before code can get one. The class still has a full set of public setters. Nothing outside a Parcel can reach them, because nothing outside can make an object to call them on. The enclosing model reads its cart with readParcelable and hands it out through getMassage, so that path works. Any code that wants to produce the first instance is stuck.

I plan to add two public constructors. A no-argument one suits the setter style the class already uses. A six-argument one takes the values in the same order the Parcel carries them. I am not making the Parcel constructor public. Callers would then have to build a Parcel by hand just to make a model, and that couples them to the field order. I am also not adding a static factory, because plain constructors fit how this class is written. All values stay Strings, and nothing is parsed or checked, which matches the rest of the class.

The private Parcel constructor and CREATOR stay as they are, so unparcelling behaves exactly as before, and the parcel layout does not change. The comment on the private constructor says it leaves CREATOR as the only way to build an instance. That will no longer be true, so I am rewording it. Null arguments are allowed, and writeToParcel already writes nulls as null strings.

Here is an example. new BarMsgModel("hi", "7", "Bar", "2.5", "1", "3") gives getPrice() "2.5" and getTotalmonth() "3". Today that call does not compile. A test should write such an instance to a Parcel, rewind it, and read it back through CREATOR, then check that all six getters match. It should also check that a model built with the empty constructor round-trips with every field null.

@@ -20,6 +20,25 @@
     private String totalmonth;
 
     /**
+     * Builds an empty model whose values are filled in through the setters.
+     */
+    public BarMsgModel() {
+    }
+
+    /**
+     * Builds a model from its six values, given in the same order the Parcel carries them.
+     */
+    public BarMsgModel(String msg, String barId, String title, String price, String active,
+                       String totalmonth) {
+        this.msg = msg;
+        this.barId = barId;
+        this.title = title;
+        this.price = price;
+        this.active = active;
+        this.totalmonth = totalmonth;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to size typed arrays when a list or
      * array of these models is unparcelled.
      */
@@ -39,8 +58,8 @@
 
     /**
      * Reads the six strings in writeToParcel's order, so adding a field on one side only shifts
-     * every later value. Being private, it leaves CREATOR as the only shown way to build an
-     * instance.
+     * every later value. It stays private; outside a Parcel, instances come from the public
+     * constructors instead.
      */
     private BarMsgModel(Parcel datain){
         msg  = datain.readString();
